The folder listing can only be ordered A to Z by name or newest first by modification time. Nobody can see the oldest items first or walk a name listing backwards, so getting to old documents in a large folder means scrolling to the end. Callers should be able to ask for the reverse of either order. Folders must still come before files, the album folder must stay pinned to the top, and every existing call must keep its current result. A reversed name listing should read as the exact mirror of the ascending one.

Today `sortFileList` splits its input into folders and files and sorts each group in one of two fixed directions. If `sortType` is "name", the group goes through `sortByDocName`. That method puts names starting with a non-Chinese character first, sorted with `docNameUsComparator`, then names starting with a Chinese character, sorted with `docNameChinaComparator`. Any other `sortType` sorts with `modifiedComparator`, which puts the largest `mModified` first. No parameter can flip either direction, so a caller that wants the reverse has to reverse the returned list itself. Reversing the whole returned list would pull files ahead of folders and move the album off the top, so that does not work.

The direction belongs inside the sort, applied to each group separately, so the folder/file split and the album pin stay as they are. I add a four-argument `sortFileList` with a `reversed` flag. The existing three-argument method keeps its exact signature and delegates with `false`. Several screens call the three-argument form: the file list page, the destination-parent page and activity, and the file fragment. All of them keep compiling and get the same lists as today.

For the time sort I wrap the comparator with `Collections.reverseOrder` and do not sort first and reverse afterwards. `Collections.sort` is stable. With a reversed comparator, items with equal `mModified` keep their input order. Reversing a sorted list would also flip the order of those ties for no reason. A small private helper, `ordered`, returns either the comparator itself or its reverse. This avoids a ternary at every call site. The file already uses raw `Comparator` fields, so the helper takes and returns a raw `Comparator` to match. `Collections.reverseOrder` is standard library, so no import is needed beyond the existing `java.util.Collections`.

The name sort needs more thought. If I only reversed the two comparators and kept non-Chinese names first, a descending listing would not be the mirror of the ascending one: the Chinese block would still sit at the bottom. I want the reversed listing to read as the ascending list backwards. So `sortByDocName` also takes `reversed`. It sorts each language group with the reversed comparator and then appends the Chinese group before the non-Chinese group. Each group is still collated with its own locale comparator. Only the direction and the group order change.

To keep `sortByDocName` simple, both lists are sorted in place when non-empty, and then they are appended in the chosen order. `addAll` of an empty list is harmless. The previous code appended inside the `isEmpty` checks, and the result is identical for the ascending case. Non-Chinese names come first, then Chinese names, both in comparator order.

For an example, take folders named "b", "a" and "张" with the name sort. The current code and the new ascending path both give a, b, 张. With `reversed` true the new code gives 张, b, a. For the time sort, take two files with `mModified` 100 and 300. Today they come out as 300, 100, and the new default still does. Reversed they come out as 100, 300. If a folder named "我的相册" exists and `hasPictureDir` is true, it is still inserted at index 0 after the folders are added, whatever the direction. That happens after the sort, so the flag never touches it.

Several edge cases stay as they are. Items whose `docname` is null or empty are still dropped by the name sort in both directions. That is existing behaviour noted in a comment, and this feature is not the place to change it. Names made only of whitespace still land in the non-Chinese group, which in reverse order now comes last. The album-duplication behaviour, where only the last folder with that name survives, is untouched. `sortByDoctype` and `sortPlaceFiles` are separate orderings and do not take the flag. The place-file list has its own fixed "newest first, anyshare entry on top" rule, which probably does not need a toggle.

Some comments need updating to stay true. The class header says each group is sorted by name or newest-modified first, so it should mention that either sort can be reversed while folders stay ahead of files and the album stays on top. The comment in the folder branch says the modified sort puts the largest `mModified` first. That is only true when not reversed, so it should say the smallest comes first when reversed. The javadoc of `sortByDocName` describes non-Chinese names coming first and has to say that the order mirrors when reversed.

I considered adding new recognised `sortType` strings such as a descending variant of "name". `sortType` values probably come from a stored preference (`FileListPage.sortField`), and the non-"name" branch treats every unknown string as the time sort. New string values would then need new meaning wherever that setting is saved or compared. A separate boolean keeps the existing values and their meaning intact and is easier for a caller to toggle.

A test should pin down several things. The three-argument call and the four-argument call with `false` return identical lists for mixed folders and files, including a Chinese-named item and an album folder. With `true`, the time sort returns smallest `mModified` first within each group, and folders still precede files. The name sort with `true` gives the exact reverse of the ascending name order within each group. The album stays at index 0 in both directions. A case with two items of equal `mModified` should confirm they keep their input order when reversed.

@@ -1,6 +1,7 @@
 /*
  * Orders document lists for display. Folders come before files, and each group is sorted either by
- * name or newest-modified first. An optional album folder is pinned to the top. The name sort
+ * name or newest-modified first. Callers may ask for the reverse of either order; folders still
+ * come before files then. An optional album folder is pinned to the top. The name sort
  * splits each group by whether the first character is Chinese and sorts each part with its own
  * locale comparator. Local place files are sorted newest first, with the entry titled "爱数AnyShare"
  * moved to the front. The comparators are shared static instances and hold no state.
@@ -30,6 +31,15 @@
     }
 
     public static ArrayList<ANObjectItem> sortFileList(ArrayList<ANObjectItem> items, String sortType, boolean hasPictureDir) {
+        return sortFileList(items, sortType, hasPictureDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is true each group is sorted in the
+     * opposite direction: oldest-modified first, or the mirror of the name order. Folders still
+     * come before files and the album folder still goes first.
+     */
+    public static ArrayList<ANObjectItem> sortFileList(ArrayList<ANObjectItem> items, String sortType, boolean hasPictureDir, boolean reversed) {
         ArrayList<ANObjectItem> resultList = new ArrayList();
         ArrayList<ANObjectItem> folderList = new ArrayList();
         ArrayList<ANObjectItem> fileList = new ArrayList();
@@ -56,11 +66,11 @@
 
         if (!CollectionUtil.isEmpty(folderList)) {
             if ("name".equals(sortType)) {
-                folderList = sortByDocName(folderList);
+                folderList = sortByDocName(folderList, reversed);
             } else {
                 // Any sortType other than "name" uses ModifiedTimeComparator, which puts the
-                // largest mModified first.
-                Collections.sort(folderList, modifiedComparator);
+                // largest mModified first, or the smallest first when reversed.
+                Collections.sort(folderList, ordered(modifiedComparator, reversed));
             }
 
             resultList.addAll(folderList);
@@ -77,9 +87,9 @@
             if ("name".equals(sortType)) {
                 // Items whose docname is null or empty are not returned by sortByDocName, so a
                 // name sort can shorten the list.
-                fileList = sortByDocName(fileList);
+                fileList = sortByDocName(fileList, reversed);
             } else {
-                Collections.sort(fileList, modifiedComparator);
+                Collections.sort(fileList, ordered(modifiedComparator, reversed));
             }
 
             resultList.addAll(fileList);
@@ -90,9 +100,11 @@
 
     /**
      * Names starting with a non-Chinese character come before those starting with a Chinese one,
-     * each group collated in its own locale. Items with a null or empty docname are dropped.
+     * each group collated in its own locale. When reversed, the result is the mirror of that
+     * order: Chinese names first, each group descending. Items with a null or empty docname are
+     * dropped.
      */
-    private static ArrayList<ANObjectItem> sortByDocName(ArrayList<ANObjectItem> items) {
+    private static ArrayList<ANObjectItem> sortByDocName(ArrayList<ANObjectItem> items, boolean reversed) {
         ArrayList<ANObjectItem> resultList = new ArrayList();
         ArrayList<ANObjectItem> cnList = new ArrayList();
         ArrayList<ANObjectItem> usList = new ArrayList();
@@ -112,16 +124,27 @@
         }
 
         if (!CollectionUtil.isEmpty(usList)) {
-            Collections.sort(usList, docNameUsComparator);
-            resultList.addAll(usList);
+            Collections.sort(usList, ordered(docNameUsComparator, reversed));
         }
 
         if (!CollectionUtil.isEmpty(cnList)) {
-            Collections.sort(cnList, docNameChinaComparator);
+            Collections.sort(cnList, ordered(docNameChinaComparator, reversed));
+        }
+
+        // In reverse order the Chinese group comes first, so the result mirrors the ascending one.
+        if (reversed) {
+            resultList.addAll(cnList);
+            resultList.addAll(usList);
+        } else {
+            resultList.addAll(usList);
             resultList.addAll(cnList);
         }
 
         return resultList;
+    }
+
+    private static Comparator ordered(Comparator comparator, boolean reversed) {
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     public static ArrayList<ANObjectItem> sortByDoctype(ArrayList<ANObjectItem> items) {
